When a presentation is updated, the contact's list scrolls to the row it held before the reload. If the update moves it, the user ends up looking at the wrong row. If it was not in the displayed list, the list is sent one past its last item. After an update, the refreshed list should scroll to the updated presentation, or stay put if it isn't there.

presentationUpdated starts setAllPresentationsForContact and straight away searches presentationContactViewModelList for the updated id. The comment there already admits the catch: the reload is asynchronous, so the search runs on the list and adapter that were set before it. The scroll and the notifyItemChanged call therefore describe the old order, and the reload then replaces the adapter they were aimed at. The fallback is wrong too, because presentationPosition starts at getItemCount() and keeps that value when no id matches.

Take ids 11, 12 and 13 on display, and an update to 13 that gives it an earlier date. The list is probably sorted by date, so after the reload the order becomes 13, 11, 12. Today the search finds 13 at position 2 and scrolls there, which is where 12 ends up. Searching the reloaded list gives position 0. As a second case, take five rows and an update to a presentation that is not among them: today the position is 5 while the last valid one is 4, and both the scroll and notifyItemChanged receive 5. With the search done later and no fallback, nothing scrolls unless the reloaded list contains the id.

The position only means something once the new list is on screen, so I want to remember the updated presentation and resolve it at the end of showPresentationsForContact, after the adapter is set and the empty message is decided. Loading synchronously inside presentationUpdated would also give a fresh position, but it would hold up the calling thread, most likely the UI thread, for the whole read. A remembered field also suits the reload better than an argument: if a load is already running, the new call is probably skipped, and a value passed with it would be lost, whereas the running load can still pick up the field. That load may have read its data before the update, a limit of the reload itself that I leave alone.

notifyItemChanged can go, since the reload builds a new adapter and calls notifyDataSetChanged on it. Without the early getItemCount() call, an update that arrives before any adapter exists no longer fails on a null reference. The field has to be cleared after every display, whether or not a match is found, otherwise a later ordinary reload would scroll the list unprompted. The null check on the list matches the way the empty message already treats null. One visible difference is that the toast now appears without waiting for the scroll, which comes when the reload finishes. The method comment has to describe that order.

A test should update a presentation so that it changes place, wait for the reload, and check that the scroll target is its new position. A second should update one that is absent from the displayed list and expect no scroll, and a third should reload again afterwards and expect no further scroll. PresentationDetailsActivity reaches this fragment through getInstance() and presentationRemoved, and that path keeps its present behaviour.

@@ -107,6 +107,11 @@
      * True if an Presentation has been recently removed.
      */
     private boolean presentationRemoved = false;
+
+    /**
+     * Updated Presentation to scroll to once the reloaded list is shown, null if there is none.
+     */
+    private Presentation presentationToScrollTo;
 
     /**
      * Analytics object.
@@ -317,6 +322,19 @@
 
         // Treats both a null and an empty list as empty.
         showMessageRecyclerViewEmpty(presentationContactViewModelList == null || presentationContactViewModelList.size() <= 0);
+
+        // The position is looked up in the list that was just set. A Presentation that is not in
+        // it causes no scroll.
+        if (presentationToScrollTo != null && presentationContactViewModelList != null) {
+            for (int position = 0; position < presentationContactViewModelList.size(); position++) {
+                if (presentationContactViewModelList.get(position).getPresentation().getPresentationId() == presentationToScrollTo.getPresentationId()) {
+                    smoothScrollToPosition(position);
+                    break;
+                }
+            }
+        }
+        // Cleared every time, so that a later reload does not scroll again.
+        presentationToScrollTo = null;
 
 
     }
@@ -502,8 +520,8 @@
 
     /**
      * Presentations UI Interface Method.
-     * setPresentationUpdated => true and setAllPresentationsForContact in RecyclerView then
-     * scroll to the Presentation, notifyItemChanged in RecyclerView and show Toast message.
+     * setPresentationUpdated => true, setAllPresentationsForContact in RecyclerView and show Toast
+     * message. The scroll to the Presentation follows when the reloaded list is shown.
      *
      * @param presentation - new Presentation that has been updated.
      */
@@ -511,20 +529,10 @@
     public void presentationUpdated(Presentation presentation) {
         setPresentationUpdated(true);
 
-        // The reload is asynchronous and returns at once, so the lookup below runs on the list and
-        // adapter already set.
+        // The reload is asynchronous and may move the Presentation, so its position is looked up
+        // only in showPresentationsForContact.
+        presentationToScrollTo = presentation;
         setAllPresentationsForContact();
-
-        // If the id is not found, the position stays at getItemCount().
-        int presentationPosition = contactPresentationsRecyclerViewAdapter.getItemCount();
-        for (PresentationContactViewModel presentationContact : presentationContactViewModelList) {
-            if (presentationContact.getPresentation().getPresentationId() == presentation.getPresentationId())
-                presentationPosition = presentationContactViewModelList.indexOf(presentationContact);
-        }
-
-        smoothScrollToPosition(presentationPosition);
-
-        contactPresentationsRecyclerViewAdapter.notifyItemChanged(presentationPosition);
 
 
         showToast(getString(R.string.presentation_update_success_title));
